The album chooser goes stale. It scans the video folders only when the screen is first created. When someone comes back from cut, compress, merge or another tool, any video that tool just saved is missing, and the folder counts are out of date until they leave and reopen the screen.

The list should refresh whenever the user returns to this screen. The sort order they confirmed should still apply after that refresh and after a screen rotation. The sort dialog should show which sort is in force. A choice abandoned with Cancel should not take effect later.

Today onCreate calls getAllVideoPath once and hands the resulting list to the adapter, and nothing else in the class ever scans again. The existing comment above that call says so outright: returning from a tool screen shows the list as it was. This screen launches nine tool activities (cut, merge, mute, mp3, rotate, speed, gif, frame, compress), and most of them probably write a new video somewhere on external storage. When the user comes back to pick another album, they see the folder set and counts from before the tool ran. A freshly written output folder is simply absent.

The sort state has a related weakness. The dialog keeps its pick in sortItemPos, which is never reset, and the dialog always opens with -1 checked. So the dialog never shows which order is active. There is a worse case too. If a user taps "Title", presses Cancel, reopens the dialog and presses OK without tapping anything, the list is sorted by title: the cancelled pick leaks into a later OK. Once the list starts being refreshed, it also needs to know which sort to apply again, and sortItemPos cannot answer that, because it holds whatever was last tapped rather than what was last confirmed.

So I separate the two ideas. sortItemPos stays as the in-dialog pick. A new field, appliedSort, holds the sort last confirmed with OK and starts empty. Every time showDialogSort opens, sortItemPos is reset to appliedSort, and the checked item is derived from it: "0" checks position 0, "1" checks position 1, and anything else leaves -1 as before. That removes the Cancel leak and makes the dialog show the current order, with no change to the two labels in values.

The two comparators currently live inline in the OK button's listener. A refresh needs the same sorting, so I move them into a private applySort(String) that sorts pojoVideoFolders in place and returns whether it actually sorted. Its bodies are the same comparisons: case-insensitive title ascending, and parsed count descending with the @RequiresApi note kept on the comparator. The OK listener then dismisses the dialog and calls applySort(sortItemPos). Only if that returns true does it record appliedSort and notify the adapter. Pressing OK with nothing picked and no prior sort therefore still changes nothing and does not notify, which matches the current behaviour.

For the refresh itself I override onRestart rather than onResume. onResume also runs right after onCreate, so it would scan the media store twice on every launch. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-a-tool-screen case. The scan stays on the main thread, as the onCreate scan already is. Moving it to a background thread would be a separate change with its own lifecycle concerns.

The adapter was constructed with the same list object as pojoVideoFolders, so I cannot simply reassign the field; the adapter would keep showing the old list. Instead onRestart clears pojoVideoFolders and adds everything from a fresh getAllVideoPath result, then calls applySort(appliedSort) and notifyDataSetChanged. The notify has to be unconditional here, because the contents changed even when no sort applies.

A first example, using the grouping getAllVideoPath already does. Suppose the store holds five videos in "WhatsApp Video", two in "Movies" and one in "Clips". The user confirms "Video Count", so the list reads WhatsApp Video 5, Movies 2, Clips 1. They open the compress tool and it writes one file into a folder named, say, "Compressed". Under the present lines, coming back still shows exactly those three rows. Under the new lines, onRestart rescans and gets four entries in HashMap order, then applySort("1") orders them as WhatsApp Video 5, Movies 2, Clips 1, Compressed 1. The two folders with count 1 tie, and since Collections.sort is stable, their relative order follows the HashMap iteration order of the fresh scan.

A second example covers the dialog. With no sort confirmed yet, the user taps "Title" and then Cancel. Today sortItemPos is left at "0", so reopening and pressing OK straight away sorts by title. With the new lines, reopening resets sortItemPos to appliedSort, which is still empty, and checks nothing, so OK leaves the order alone. If the user had earlier confirmed "Video Count", reopening shows that item checked, and OK re-applies the count order.

Rotation is the other way the chosen order is lost. The activity is recreated, onCreate rescans, and the list comes back in HashMap order. I save appliedSort in onSaveInstanceState under the key "appliedSort". In onCreate, after the scan and before the adapter is built, I read it back from a non-null savedInstanceState and apply it. Because the sort happens before the adapter exists, no notify is needed there. This is only instance state, so no stored format on disk or on a server is involved.

When no sort has ever been confirmed, the refreshed list shows the new scan's HashMap order, which may differ from what was on screen before. The list had no set order to begin with, and getAllVideoPath's comment already says so, so I accept this rather than inventing an implicit order. If the scan yields nothing, for example because the cursor comes back null, the list becomes empty and the adapter is told so. That is the same outcome a fresh launch would give.

Several comments become false and need mending. The class header says the list is built once and that a pick must be made before OK. The comment above the scan in onCreate says nothing repeats the scan. The sortItemPos javadoc says the field is never reset. The showDialogSort javadoc says nothing is preselected and that a pick before Cancel stays. I rewrite each to describe the refresh, the preselection and the reset.

The page-based forwarding, the extras "fdName" and "subtitle", the toolbar, the menu handling and the rewarded-ad callbacks stay as they are. ViewHome still starts this activity the same way, and the home test that checks which class and page each tool starts is unaffected, since nothing about the intent changes.

A test should pin down several things. After onRestart with an extra video in a new folder, the adapter's list gains that folder with count 1. A confirmed count sort is still in effect after that refresh. Tap-then-Cancel followed by OK with no tap leaves the order untouched. The dialog's checked position matches the confirmed sort. After recreation from a saved instance state, the list comes up already sorted by the saved choice.

@@ -1,11 +1,14 @@
 /*
  * Lists the folders that hold videos in the device's external media store, with a video count for
  * each folder. A tapped folder is forwarded to one of nine tool screens. onCreate builds the
- * folder list once with getAllVideoPath and gives that same list object to the adapter, so the
- * sort dialog can reorder pojoVideoFolders in place and then only call notifyDataSetChanged. The
- * "page" extra set by the launching screen decides which tool screen a folder tap opens. In the
- * sort dialog, the item listener stores the pick in sortItemPos and the OK button reads it back,
- * so a pick must be made before OK for a sort to happen.
+ * folder list with getAllVideoPath and gives that same list object to the adapter, so the sort
+ * dialog can reorder pojoVideoFolders in place and then only call notifyDataSetChanged. When the
+ * user comes back from a tool screen, onRestart scans again into that same list object and applies
+ * the last confirmed sort, so new videos show up in the order the user chose. The "page" extra set
+ * by the launching screen decides which tool screen a folder tap opens. In the sort dialog, the
+ * item listener stores the pick in sortItemPos and the OK button reads it back. The dialog opens
+ * with the confirmed sort checked, and OK with no sort confirmed and no pick leaves the order as it
+ * is.
  */
 package com.app.stevegates.whatsupvideo.view.home;
 
@@ -56,11 +59,18 @@
 public class ViewCommon extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * The sort dialog's last pick, held as a string index: "0" sorts by title and "1" sorts by
-     * count. It starts empty, so pressing OK with no pick leaves the order unchanged. It is never
-     * reset, so it keeps its value between openings of the dialog.
+     * The sort dialog's current pick, held as a string index: "0" sorts by title and "1" sorts by
+     * count. It starts empty, so pressing OK with no pick leaves the order unchanged. Each opening
+     * of the dialog resets it to appliedSort, so a pick abandoned with Cancel does not carry over
+     * into the next opening.
      */
     private String sortItemPos = "";
+    /**
+     * The sort last confirmed with OK, in the same form as sortItemPos. It stays empty until the
+     * user confirms a sort. The dialog opens with it checked, a refresh on returning to this
+     * screen sorts the fresh list by it again, and it is kept across recreation of the activity.
+     */
+    private String appliedSort = "";
     /**
      * Labels for the sort dialog's choices. Position 0 and position 1 are the indexes the dialog's
      * item listener receives for them.
@@ -100,9 +110,18 @@
             }
         });
 
-        // The folder scan runs on the main thread, once per activity creation. Nothing else in
-        // this class repeats it, so returning here from a tool screen shows the list as it was.
+        // The folder scan runs on the main thread here, and again in onRestart so that returning
+        // from a tool screen picks up the videos it wrote.
         pojoVideoFolders = getAllVideoPath(this);
+        // After a rotation or other recreation, the confirmed sort is applied again before the
+        // adapter is built, so no notify is needed here.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString("appliedSort");
+            if (savedSort != null) {
+                appliedSort = savedSort;
+                applySort(appliedSort);
+            }
+        }
         adapter = new adptvideos(this, pojoVideoFolders);
 
         RecyclerView recycler = findViewById(R.id.recycleview);
@@ -194,6 +213,33 @@
 
     }
 
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from a tool
+     * screen that has just written a new video. The folders are scanned again so new files and
+     * folders show up with current counts. The fresh items go into the same list object the
+     * adapter holds, and the last confirmed sort is applied again so the order the user picked
+     * survives the refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        ArrayList<PojoVideoFolder> freshFolders = getAllVideoPath(this);
+        pojoVideoFolders.clear();
+        pojoVideoFolders.addAll(freshFolders);
+        applySort(appliedSort);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the confirmed sort so onCreate can apply it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appliedSort", appliedSort);
+    }
 
     /**
      * Reads the DATA column (the file path) of every external video and takes the name of each
@@ -294,16 +340,27 @@
     }
 
     /**
-     * Builds a single-choice dialog with nothing preselected (-1). The OK listener is attached
-     * after show() because getButton returns the dialog's buttons only once it has been shown.
-     * That listener replaces the builder's empty positive handler, so it must dismiss the dialog
-     * itself. Cancel keeps its default close behavior, but any item tapped before Cancel stays in
-     * sortItemPos.
+     * Builds a single-choice dialog with the confirmed sort checked, or nothing checked (-1) when
+     * no sort has been confirmed. The OK listener is attached after show() because getButton
+     * returns the dialog's buttons only once it has been shown. That listener replaces the
+     * builder's empty positive handler, so it must dismiss the dialog itself. Cancel keeps its
+     * default close behavior, and since sortItemPos is reset at each opening, an item tapped
+     * before Cancel has no effect later.
      */
     public void showDialogSort() {
+        // Start from the sort in force, so the dialog shows it checked and a pick left behind by
+        // an earlier Cancel does not count.
+        sortItemPos = appliedSort;
+        int checkedItem = -1;
+        if (appliedSort.equals("" + 0)) {
+            checkedItem = 0;
+        } else if (appliedSort.equals("" + 1)) {
+            checkedItem = 1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("Sorting");
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -350,36 +407,46 @@
 
                 sortDialog.dismiss();
 
-                if (sortItemPos.equals("" + 0)) {
-                    // Ascending title order that ignores case, so "camera" sorts before
-                    // "Downloads".
-                    Collections.sort(pojoVideoFolders, new Comparator<PojoVideoFolder>() {
-                        @Override
-                        public int compare(PojoVideoFolder o1, PojoVideoFolder o2) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                } else if (sortItemPos.equals("" + 1)) {
-                    // Descending count order: comparing o2 to o1 puts a folder with count "12"
-                    // ahead of one with "3". Parsing to int matters here, because as text "12"
-                    // sorts before "3".
-                    Collections.sort(pojoVideoFolders, new Comparator<PojoVideoFolder>() {
-                        // Integer.compare needs API 19 on Android, and this annotation records
-                        // that requirement for lint.
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        @Override
-                        public int compare(PojoVideoFolder o1, PojoVideoFolder o2) {
-                            return Integer.compare(Integer.parseInt(o2.getCount()), Integer.parseInt(o1.getCount()));
-                        }
-                    });
-
+                // Only a sort that actually runs becomes the confirmed one, so OK with no pick
+                // keeps any earlier sort in force for later refreshes.
+                if (applySort(sortItemPos)) {
+                    appliedSort = sortItemPos;
                     adapter.notifyDataSetChanged();
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sorts pojoVideoFolders in place by the given pick: "0" sorts by title and "1" by count. Any
+     * other value leaves the order as it is. Returns whether a sort was done. The caller is
+     * responsible for notifying the adapter.
+     */
+    private boolean applySort(String sortPos) {
+        if (sortPos.equals("" + 0)) {
+            // Ascending title order that ignores case, so "camera" sorts before "Downloads".
+            Collections.sort(pojoVideoFolders, new Comparator<PojoVideoFolder>() {
+                @Override
+                public int compare(PojoVideoFolder o1, PojoVideoFolder o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+            return true;
+        } else if (sortPos.equals("" + 1)) {
+            // Descending count order: comparing o2 to o1 puts a folder with count "12" ahead of
+            // one with "3". Parsing to int matters here, because as text "12" sorts before "3".
+            Collections.sort(pojoVideoFolders, new Comparator<PojoVideoFolder>() {
+                // Integer.compare needs API 19 on Android, and this annotation records that
+                // requirement for lint.
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public int compare(PojoVideoFolder o1, PojoVideoFolder o2) {
+                    return Integer.compare(Integer.parseInt(o2.getCount()), Integer.parseInt(o1.getCount()));
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
